A replication status refresh asks one server at a time and waits up to a minute for each, so a few unresponsive servers hold back the fresh status of every healthy one, and a pod with enough of them can outlast the refresh period itself. Refreshes should finish much sooner when several servers are slow, without launching an unlimited number of commands on the broker at once. Readers must still see only complete snapshots, with the same entries and messages as today. Stopping the collector during a refresh should also end the status commands still running, which today are left behind.

The refresh walks the list from `getAllBrokersNamesInLocalPod` in a plain `for` loop and calls `getReplicationStatusForInstanceByRunningCommand` for each name in turn. Each call starts a `repadmin` process and blocks in `statusFetcher.waitFor(1L, TimeUnit.MINUTES)`. The new map is assigned to `replicationStatusByInstanceId` only after the loop ends, so the slowest servers decide when anybody's status becomes current.

The cost is easy to work out. With five instances that all hang, the present loop spends about five minutes before it publishes. The shortest refresh period the constants allow is ten minutes, so around ten hanging servers are enough for a run to fill its whole period. Replication trouble is exactly when servers stop answering, so the view gets stale at the moment an administrator most needs it. The admin monitor looks the status up by broker name, so a stale snapshot goes straight into what it reports.

The work is almost entirely waiting on external processes, and no query needs the answer of another. That makes overlapping the queries the natural remedy. Shortening the one minute timeout would also speed up a bad run, but it would turn servers that are slow yet healthy into error entries, which changes results. I leave the timeout as it is.

Publishing each instance as soon as it answers is another option. It would let readers see a mix of old and new entries, and it would give up the rule that a run replaces the map in one assignment under `lock`. An interrupted run could then leave half of its results in place, which the interrupt check before the assignment exists to prevent. So I keep one swap per run and only change how the map is filled.

Widening the existing scheduler does not help either, because the loop is a single task and more scheduler threads would not split it. I want a pool that belongs to the run instead. `queryInstancesConcurrently` creates a fixed pool, submits one query per instance, collects the futures, and shuts the pool down in a `finally` block. Nothing lingers between refreshes, and a restarted schedule begins with a pool of its own.

The number of simultaneous queries needs a ceiling, since each one is a real process on the broker. I settle on four through `MAX_CONCURRENT_STATUS_QUERIES`, and the pool is never larger than the number of instances. With the same five hanging servers, four time out together in the first minute and the fifth in the second, so the run publishes after about two minutes rather than five. If only one of the five hangs, the other four pass through the remaining threads and the run takes about one minute.

The minute for a given server still starts when its own process starts. A queued instance has no process yet, so waiting for a free thread does not eat into its allowance. This is why I do not put a single deadline around the whole run: it would punish whichever names happen to come last in the list.

Reading the command output needs attention too. Today `CompletableFuture.supplyAsync` is called without an executor, so parsing normally lands on the common pool, whose size follows the processor count and which the rest of the process shares. With one command at a time that is mostly harmless. With four, a small or busy common pool could leave a reader waiting while its command blocks on a full pipe, and a healthy server might then reach the timeout. I give each command its own daemon reader thread, so every running command is being drained. There are about as many readers as running commands, so this stays small.

Cancellation is the part most easily broken. `stopLDAPReplicationStatusUpdate` calls `cancel(true)`, which interrupts the scheduler thread. Under the present code that thread sits in `waitFor`; under the new code it sits in `Future.get`, while the pool threads do the waiting. When `get` throws, I restore the interrupt flag and let `finally` call `shutdownNow`, which interrupts the active queries and drops the queued ones. The existing check under `lock` then sees the flag and discards the partial map, exactly as it does for an interrupted run today. If every future is already complete when the interrupt arrives, `get` may return normally, but the flag is still set and the map is still discarded.

There is an existing gap on that path that concurrency would make worse. When `waitFor` is interrupted, control goes to the `Throwable` handler, and nothing on the way kills the process. Today a stop can leave one `repadmin` behind; with four at a time it could leave four. I therefore catch `InterruptedException` around the wait, call `destroyForcibly`, and rethrow, so the outer handler still restores the flag and builds its entry. Suppose a stop arrives while A, B, C and D are being queried and E is queued. The four commands are killed, E never starts, and the previous snapshot remains.

The query turns its own failures into an entry, so an `ExecutionException` from a future should be rare. I still handle it per instance, with the same "Unable to get replication status of server" message. An exception escaping a task scheduled with `scheduleAtFixedRate` suppresses all later runs, and one odd failure should not silently end the refreshes or throw away the answers of the other servers.

For data safety, each query creates its own result object, and the run's map is filled only by the scheduler thread after `get` returns, so a plain `HashMap` is still enough and `Future.get` provides the needed visibility. The parsing method probably works only on its own locals, given that it receives the name and the stream and returns a new object; that is worth checking before relying on it from several threads. The single-instance branch keeps its shortcut and creates no pool.

Some comments would become false and have to follow. The opening description says each run goes against each instance in turn, the wait comment promises about N minutes for N instances, the handler mentions a loop check in the caller that no longer exists, and the stop method describes the interrupt landing in one pending `waitFor`. I reword all four to match the pooled run.

A test should replace the command with controllable stand-ins and pin down a few things: that no more than four queries overlap, that every instance has an entry in the published map even when one of them times out, and that readers keep getting the old snapshot until the last query finishes. It should also stop the collector in the middle of a run and check that the running processes are gone, that queued instances never start, and that the old map is still served. Finally, a start after that stop should publish a full snapshot, since that is the sequence a changed refresh period goes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached, per-server view of LDAP replication health for the brokers in the local pod,
  * refreshed on a fixed schedule. Starting the collector schedules a task on a single-thread
- * scheduler. Each run lists the instances, runs `repadmin /showrepl` against each one, and parses
- * the CSV output into GREEN or RED entries for each source. The run then builds a new map and
+ * scheduler. Each run lists the instances, runs `repadmin /showrepl` against a limited number of
+ * them at a time, and parses the CSV output into GREEN or RED entries for each source. Once every
+ * instance has answered or timed out, the run builds a new map and
  * swaps it in whole under the shared lock, which is also what readers use. A reconfigure event on
  * the common global properties entry re-reads the refresh period and restarts the schedule if the
  * period changed.
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,11 @@
    private static final int MAX_REPLICATION_DATA_EXPIRY_IN_MINUTES = 1440;
    private static final int DEFAULT_REPLICATION_DATA_EXPIRY_IN_MINUTES = 15;
    private static final int TIME_OUT_FOR_RUNNING_COMMAND_PER_INSTANCE_IN_MINUTES = 1;
+   /**
+    * Upper limit on the repadmin processes that one run keeps going at the same time. Instances
+    * beyond it wait in the queue of the run's pool.
+    */
+   private static final int MAX_CONCURRENT_STATUS_QUERIES = 4;
    private static final String REPADMIN_RESULT_VALUE_INFO = "showrepl_INFO";
    private static final String REPADMIN_RESULT_VALUE_ERROR = "repadmin_ERROR";
    private static final String REPADMIN_RESULT_DEFAULT_FAILURE_STATUS = "0";
@@ -118,15 +127,9 @@
             String instanceName = allLDAPInstances.get(0);
             updatedReplicationStatusByInstanceId.put(instanceName, new LDAPInstanceReplicationInfo(instanceName));
          } else {
-            for (String ldapInstance : allLDAPInstances) {
-               // A cancel(true) from stop interrupts this thread. Checking the flag before each
-               // instance avoids starting more repadmin processes after cancellation.
-               if (Thread.currentThread().isInterrupted()) {
-                  break;
-               }
-               LDAPInstanceReplicationInfo updatedInfo = this.getReplicationStatusForInstanceByRunningCommand(ldapInstance);
-               updatedReplicationStatusByInstanceId.put(ldapInstance, updatedInfo);
-            }
+            // A cancel(true) from stop interrupts this thread. The call then returns early with
+            // the interrupt flag set, and the check below discards what it returned.
+            updatedReplicationStatusByInstanceId = this.queryInstancesConcurrently(allLDAPInstances);
          }
 
          synchronized(this.lock) {
@@ -143,6 +146,56 @@
    }
 
    /**
+    * Queries all given instances on a pool that lives only for this call, and waits for every
+    * answer. With N instances this takes at most about N / MAX_CONCURRENT_STATUS_QUERIES minutes,
+    * rounded up. If the calling thread is interrupted, the running queries are interrupted, the
+    * queued ones are dropped, and the partial map is returned with the interrupt flag set.
+    */
+   private Map<String, LDAPInstanceReplicationInfo> queryInstancesConcurrently(List<String> instanceNames) {
+      Map<String, LDAPInstanceReplicationInfo> statusByInstanceId = new HashMap<>();
+      Map<String, Future<LDAPInstanceReplicationInfo>> pendingByInstanceId = new HashMap<>();
+      int poolSize = Math.min(MAX_CONCURRENT_STATUS_QUERIES, instanceNames.size());
+      ExecutorService queryPool = Executors.newFixedThreadPool(poolSize, task -> this.newDaemonThread("ReplicationStatusQuery", task));
+
+      try {
+         for (String instanceName : instanceNames) {
+            pendingByInstanceId.put(instanceName, queryPool.submit(() -> this.getReplicationStatusForInstanceByRunningCommand(instanceName)));
+         }
+
+         // Only this thread fills the result map, so it needs no synchronization
+         for (Map.Entry<String, Future<LDAPInstanceReplicationInfo>> pending : pendingByInstanceId.entrySet()) {
+            String instanceName = pending.getKey();
+
+            try {
+               statusByInstanceId.put(instanceName, pending.getValue().get());
+            } catch (ExecutionException e) {
+               // An exception leaving the scheduled task would suppress all later runs, so the
+               // failure is kept to this one instance.
+               log.debug(String.format("Unable to get replication status of server:%s ", instanceName), e);
+               LDAPInstanceReplicationInfo failedInfo = new LDAPInstanceReplicationInfo(instanceName);
+               failedInfo.setErrorMessage("Unable to get replication status of server");
+               statusByInstanceId.put(instanceName, failedInfo);
+            }
+         }
+      } catch (InterruptedException e) {
+         // Restores the flag that get cleared, so the caller does not publish a partial map
+         Thread.currentThread().interrupt();
+      } finally {
+         // After a complete run the pool is idle and this only ends its threads. After an
+         // interrupt it also stops the queries that are still running or queued.
+         queryPool.shutdownNow();
+      }
+
+      return statusByInstanceId;
+   }
+
+   private Thread newDaemonThread(String name, Runnable task) {
+      Thread thread = new Thread(task, name);
+      thread.setDaemon(true);
+      return thread;
+   }
+
+   /**
     * Always returns a non-null entry. On a timeout or any thrown error, the result is a bare entry
     * carrying the message "Unable to get replication status of server" instead of a source list.
     */
@@ -158,11 +211,23 @@
          // The instance name is put straight into the command line. The command asks for CSV
          // output from the server on port 389.
          Process statusFetcher = Runtime.getRuntime().exec(commandToExecute);
-         // Reading the output while the command runs, so a full pipe cannot block it
-         CompletableFuture<LDAPInstanceReplicationInfo> parsedOutput = CompletableFuture.supplyAsync(() -> this.parseCSVData(instanceName, statusFetcher.getInputStream()));
-         // Waits at most one minute for each instance. With N instances, one run can therefore
-         // take up to about N minutes before its map is published.
-         boolean isCommandExecutionCompleted = statusFetcher.waitFor(1L, TimeUnit.MINUTES);
+         // Reading the output while the command runs, so a full pipe cannot block it. Each command
+         // has its own reader thread, because several commands run at once and a shared pool could
+         // leave one of them unread.
+         CompletableFuture<LDAPInstanceReplicationInfo> parsedOutput = CompletableFuture.supplyAsync(
+            () -> this.parseCSVData(instanceName, statusFetcher.getInputStream()),
+            reader -> this.newDaemonThread("ReplicationStatusOutputReader", reader).start());
+         // Waits at most one minute for each instance, counted from the start of its own command.
+         // Time spent queued for a pool thread does not count.
+         boolean isCommandExecutionCompleted;
+         try {
+            isCommandExecutionCompleted = statusFetcher.waitFor(1L, TimeUnit.MINUTES);
+         } catch (InterruptedException e) {
+            // The run was cancelled and nobody will use the output, so the command is ended too.
+            // The handler below deals with the interrupt itself.
+            statusFetcher.destroyForcibly();
+            throw e;
+         }
          if (isCommandExecutionCompleted) {
             if (log.isDebugEnabled()) {
                log.debug(String.format("Successfully executed cmd: %s", commandToExecute));
@@ -186,8 +251,8 @@
             statusFetcher.getErrorStream().close();
          }
       } catch (Throwable e) {
-         // Restores the interrupt flag that waitFor cleared. The caller's loop check and publish
-         // check then see the cancellation.
+         // Restores the interrupt flag that waitFor cleared, so the pool thread running this query
+         // still sees the cancellation.
          if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
          }
@@ -325,9 +390,9 @@
             log.info("Stopping the update service");
             this.setActive(false);
             if (this.scheduledFuture != null) {
-               // cancel(true) interrupts an update in progress. Its pending waitFor throws, so
-               // that instance gets an error entry, the remaining instances are skipped, and the
-               // run does not publish its map.
+               // cancel(true) interrupts an update in progress. The run then shuts its query pool
+               // down, which ends the commands still running and drops the instances still
+               // queued, and it does not publish its map.
                this.scheduledFuture.cancel(true);
                this.scheduledFuture = null;
             }
